The connection step of the YouSheng scale sync never retries and can hang. Creating the socket either connects or throws. So the retry loop after it can never run, and one refused or dropped attempt fails the whole sync at once. A scale that is still booting, or a network hiccup, is enough. A host that silently drops packets makes the pool thread wait for the operating system's default connect timeout. We want each connect attempt bounded by a timeout and a few spaced attempts before giving up. connectFail and errorSyncPlu should still be reported once, and only when every attempt has failed.

Today the run method builds the socket with new Socket(info.getIpAddress(), 4001) inside a try block. That constructor returns a connected socket or throws, so socket.isConnected() is always true when the next line runs. The else branch, with its loop of ten attempts, 100 ms sleeps and the odd i==8 check for reporting connectFail, is unreachable. Any IOException jumps straight to the catch, which prints the stack trace and calls callback.connectFail. The code falls through with connected still false and ends in errorSyncPlu("连接失败"). In practice there is exactly one attempt.

That one attempt also has no timeout of its own. The two-argument Socket constructor connects with an infinite timeout, so how long a dead or filtered address blocks depends on the platform's TCP settings. The thread belongs to ThreadPoolExeManager, so a stuck connect also holds a pool slot. The scale task probably runs this class alongside the other scale types, so one unreachable scale should not stall the rest.

Two example inputs show the difference. Suppose a scale at 192.168.1.50 is still booting and refuses connections for the first second. Now the constructor throws ConnectException at once, the caller gets connectFail and errorSyncPlu("连接失败"), and nothing is sent, although the device would have answered a moment later. Suppose instead the address belongs to a host that drops SYN packets. Now the thread sits in the constructor until the OS gives up, which can be tens of seconds or more.

With the new code, the booting scale's first attempt is refused. The thread waits RETRY_DELAY_MS (1000 ms), and the second attempt succeeds. The caller sees connectSuccess once and the sync continues as before. For the silent host, each attempt is capped by CONNECT_TIMEOUT_MS (3000 ms), with MAX_CONNECT_ATTEMPTS at 3 and two 1000 ms pauses between them. The worst case is about 11 seconds, then connectFail and errorSyncPlu("连接失败") exactly as today.

The code itself suggests repairing the existing loop in place: wrap each new Socket call in its own try/catch and keep the isConnected checks. That would keep the confusing shape of the current code. The isConnected tests would still be meaningless, and the sleep would still come after a successful connect. It would also leave the timeout problem unsolved, because the two-argument constructor cannot take a timeout. I would rather move connecting into a private openSocket() method. It creates an unconnected Socket and calls connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT_MS). It closes the socket after each failed attempt and returns either a connected socket or null. run then becomes simple: connected is socket != null, and it calls connectSuccess or connectFail once.

The address is resolved once with InetAddress.getByName before the loop, rather than passing the hostname string to InetSocketAddress. This matters for behaviour compatibility. The old Socket(String, int) constructor resolves through InetAddress.getByName, which maps a null host to the loopback address. InetSocketAddress(String, int) would throw IllegalArgumentException for null. Resolving the same way as before keeps whatever getIpAddress() returns today working identically. It also separates out an unresolvable name: retrying will not fix an UnknownHostException, so openSocket returns null straight away instead of spending three timeouts on it.

Error handling follows the file's existing style, which catches Exception broadly and calls printStackTrace. The old outer catch caught Exception, so any runtime exception from connecting still became connectFail. If openSocket narrowed that to IOException, a stray runtime exception would kill the runnable and the caller would never get a final callback. So the attempt loop catches Exception too, and closing a half-open socket goes through a small closeQuietly helper. That helper stays private, because it only exists to stop a failed attempt from leaking a file descriptor.

Interruption needs a deliberate choice. Today an interrupt during the connect can only land in the catch and produce connectFail. In the new retry pause I restore the interrupt flag and return null. The caller then gets the same connectFail and errorSyncPlu pair as for any other failure, and the thread does not keep retrying after someone asked it to stop. The delay is skipped after the last attempt, so the worst-case figure above is exact rather than one pause longer.

The rest of run does not change. The clean pause, the fixed first command, the per-product loop with its 500 ms gap and dataError flag, and the close and final callbacks in finally all keep their order and texts. Two comments become wrong and need mending. The one before shutdownOutput says socket cannot be null because connected is set only after a socket has been created. It should now say that connected is true only when openSocket returned a socket. The one in the final else claims connectFail has already been sent by the catch above, and there is no catch there any more. The class header comment should also say that connecting uses a timeout and a few attempts. Its last sentence should say that connectFail follows only after all attempts fail.

The port becomes a named constant PORT with the same value 4001. The scale's listening port is part of the device protocol and must not move. CONNECT_TIMEOUT_MS, MAX_CONNECT_ATTEMPTS and RETRY_DELAY_MS sit beside TAG as private constants. They are not settings that saved data or a server depends on, so keeping them private avoids committing to them as API. DeviceInfo might one day carry its own timeout, but that belongs to another class.

A caller will notice two things. A scale that refuses connections now costs about two seconds before connectFail instead of failing instantly. An unreachable scale fails after a bounded time instead of an OS-dependent one. The constructor signature, the sendPluData contract, and the early return for empty data or a null callback stay the same. The construction new YouShengBarcodeScale(deviceinfo) in the scale task still compiles and behaves as before.

A test should use a local ServerSocket and point a DeviceInfo at the loopback address. Binding it on port 4001 shortly after sendPluData starts should produce exactly one connectSuccess and no connectFail. Without a listener, the test should see exactly one connectFail and one errorSyncPlu with "连接失败", and never connectSuccess. An unresolvable host name should fail without waiting through the retry pauses. Interrupting the worker during a retry pause should still end in connectFail followed by errorSyncPlu.

@@ -1,9 +1,12 @@
 /*
- * Sends products to a scale over a TCP socket on port 4001 from a pool thread. After connecting,
+ * Sends products to a scale over a TCP socket on port 4001 from a pool thread. Each connect
+ * attempt is bounded by a timeout, and a refused or timed-out attempt is retried a few times
+ * after a short pause. After connecting,
  * it optionally pauses for a clear step. It then sends one fixed command followed by one
  * TMC-encoded message per product, converted with the device's department number, with a 500 ms
  * gap between products. After closing the socket it ends with overSyncPlu, or errorSyncPlu if any
- * product failed to convert. A failed connect gives connectFail and then errorSyncPlu.
+ * product failed to convert. When every connect attempt fails, it gives connectFail once and then
+ * errorSyncPlu.
  */
 package com.ixletro.zlsocket.compose.barcodescales;
 
@@ -12,6 +15,8 @@
 import com.ixletro.zlsocket.utils.StringConvert;
 import com.ixletro.zlsocket.utils.ThreadPoolExeManager;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -21,6 +26,13 @@
 
 public class YouShengBarcodeScale extends BaseBarcodeScale {
     private static final String TAG = "YouShengBarcodeScale";
+    private static final int PORT = 4001;
+    // 单次连接超时时间
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    // 最多连接次数
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // 两次连接之间的等待时间
+    private static final long RETRY_DELAY_MS = 1000;
     public YouShengBarcodeScale(DeviceInfo info) {
         super(info);
     }
@@ -35,32 +47,13 @@
         ThreadPoolExeManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Socket socket=null;
-                boolean connected = false;
-                try{
-                    // The Socket constructor returns connected or throws, so refusal or a timeout
-                    // goes to the catch and produces connectFail.
-                    socket=new Socket(info.getIpAddress(), 4001);
-                    if(socket.isConnected()){
-                        callback.connectSuccess();
-                        connected=true;
-                    }else{
-                        for (int i = 0; !connected&&i <10; i++) {
-                            socket=new Socket(info.getIpAddress(), 4001);
-                            Thread.sleep(100);//等待一段时间再去连接
-                            if(socket.isConnected()){
-                                callback.connectSuccess();
-                                connected=true;
-                            }else{
-                                // 第 9 次尝试时报告连接失败
-                                if(i==8){
-                                    callback.connectFail(info.getName());
-                                }
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // openSocket retries with a connect timeout and returns null only when every
+                // attempt failed, so connectSuccess or connectFail is reported exactly once.
+                Socket socket = openSocket();
+                boolean connected = socket != null;
+                if (connected) {
+                    callback.connectSuccess();
+                } else {
                     callback.connectFail(info.getName());
                 }
                 if (connected) {
@@ -102,8 +95,8 @@
                     }
 
                     try {
-                        // socket cannot be null here, because connected is set only after a socket
-                        // has been created.
+                        // socket cannot be null here, because connected is true only when
+                        // openSocket returned a connected socket.
                         socket.shutdownOutput();
                         socket.shutdownInput();
                         socket.close();
@@ -120,12 +113,54 @@
                         }
                     }
                 } else {
-                    // Any failed connect ends here; connectFail has already been sent by the catch
-                    // above.
+                    // Any failed connect ends here; connectFail has already been sent after the
+                    // last attempt above.
                     callback.errorSyncPlu("连接失败",info.getName());
                 }
             }
         });
     }
 
+    /**
+     * 连接秤，失败时按间隔重试；所有尝试都失败时返回 null
+     */
+    private Socket openSocket() {
+        InetAddress address;
+        try {
+            // 与 new Socket(host, port) 相同的解析方式
+            address = InetAddress.getByName(info.getIpAddress());
+        } catch (Exception e) {
+            // 地址无法解析，重试没有意义
+            e.printStackTrace();
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeQuietly(socket);
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);//等待一段时间再去连接
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
